A downed player is barred from using items, touching blocks, attacking and picking up or throwing items. Entities are a gap. A downed player can still right-click a villager to trade, mount a horse or boat, leash an animal or use an armor stand. A player who is already riding when they go down stays in the saddle and keeps steering.

Downed players should be unable to interact with entities or get on a mount. Anyone downed while riding should be taken off. Otherwise a downed player can simply ride away from the situation that downed them.

The class has one job. Whenever DownedManager.SERVER reports a player as downed, it cancels that player's actions. The existing handlers each do this for one event: RightClickItem, RightClickBlock, LeftClickBlock, block break and place, AttackEntityEvent, item toss and item pickup. The player tick handler also closes any container other than field_71069_bz every tick while the player is downed. All of these except item toss use the same pattern. They return early on the client side, ask isDowned, and cancel.

Nothing in that set covers the player acting on an entity with anything other than an attack. Right-clicking an entity does not go through RightClickItem or RightClickBlock. Forge fires PlayerInteractEvent.EntityInteractSpecific and PlayerInteractEvent.EntityInteract for it, and this class subscribes to neither. So a downed player who right-clicks a horse mounts it, and right-clicking a villager opens trading. That last case happens to be undone by the container check on the next tick, but only after the interaction has started. Right-clicking a boat or minecart boards it, and right-clicking an armor stand swaps equipment. None of these is blocked.

Riding is the worst part. A mounted player steers the mount, so a downed player on a horse can still cross the map. Nothing here ever takes a player off a mount. So a player who is downed while already riding keeps riding, and one who mounts after going down does too.

I want three things. Both entity interaction events are cancelled for downed players. Mounting is cancelled for them as such, whatever the path that leads to it. A player who is downed while riding is dismounted.

For the interaction events I follow the existing handlers exactly. They check event.getWorld().field_72995_K, then isDowned(event.getEntityPlayer()), then setCanceled(true). EntityInteractSpecific needs its own handler next to EntityInteract. It fires first, with the exact hit position, and armor stands react to it. Blocking only EntityInteract would leave armor stand swapping open. Both events are cancelable, just like the RightClickItem and RightClickBlock events this class already cancels.

Cancelling the interaction alone does not cover mounting. A player can be put on an entity by code that never goes through a right-click, such as another mod or a command. So I also subscribe to EntityMountEvent and cancel it when the entity doing the mounting is a downed player. This needs one new import, net.minecraftforge.event.entity.EntityMountEvent, placed with the other Forge event imports.

The mount handler has one trap. Forge fires EntityMountEvent for dismounting as well as mounting. If I cancelled every mount event involving a downed player, I would also cancel the dismount I am about to force in the tick handler, and the player would be stuck on the horse for good. So the handler lets everything through unless event.isMounting() is true. Dismounts always pass, whether the player shifts off or the code removes them.

It also checks that event.getEntityMounting() is an EntityPlayer before casting and calling isDowned. Mobs mounting other mobs fire the same event, such as a baby zombie on a chicken or a skeleton on a spider. Those must never be touched. isDowned already returns false for anything that is not an EntityPlayerMP, so a client-side player entity is ignored there too. The world check uses event.getWorldObj(), which is what EntityMountEvent provides in place of getWorld().

I only block the downed player mounting something, not something mounting the downed player. Carrying a downed player is a gameplay idea some other part of the mod may well want. Blocking it here would go beyond closing the gap.

For an existing rider, the natural place is onPlayerTick. It already runs once per tick in the END phase, only on the server and only for downed players, and it already enforces a state every tick, namely no open container. I add one more check next to the container check. If player.func_184218_aH() reports the player is riding, player.func_184210_p() dismounts them. That handles a player downed mid-ride on the next tick. It also handles any mount that slips past the event, because the next tick corrects it.

I considered dismounting once, at the moment the player becomes downed. That moment belongs to DownedManager, not to this class, and probably happens in another file. A per-tick check keeps the rule inside the class that enforces restrictions and matches how containers are already handled. The cost is one boolean read per downed player per tick.

Two examples. First, a downed player right-clicks a saddled horse. Today, no handler here sees EntityInteract, so the horse accepts the rider, and Forge's EntityMountEvent for the mount also goes uncancelled. With the new handlers, EntityInteract is cancelled and the horse never processes the click. If some other path calls for the mount anyway, the mount event arrives with isMounting() true and a downed EntityPlayerMP as the mounting entity, and it is cancelled. Second, a player riding a boat is downed. Today they stay aboard indefinitely. Under the new tick logic, the first END tick after they are downed finds func_184218_aH() true and calls func_184210_p(). The resulting dismount event has isMounting() false, so the mount handler returns early and the dismount goes through.

The class comment lists only what is cancelled in general terms. I extend it to say that entity interactions and mounting are covered too and that riders are dismounted, so it stays accurate. The inline comment in the tick handler gets a note that the mount handler deliberately lets this dismount through. That way nobody later tightens the mount handler and reintroduces the stuck-rider case.

A test should pin down several cases. A downed player's EntityInteract and EntityInteractSpecific events come out cancelled, and a player who is not downed gets neither cancelled. A mount event with isMounting() true and a downed player as the mounting entity is cancelled. The same event with isMounting() false is left alone. A mount event whose mounting entity is not a player is never touched. A downed player who is riding at the END phase is no longer riding afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketSetSlot;
 import net.minecraft.util.EnumHand;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Cancels player actions while DownedManager.SERVER marks the player downed. Each handler returns
- * early where field_72995_K is true.
+ * early where field_72995_K is true. Besides blocks, items and attacks, this covers entities: a
+ * downed player can neither interact with nor mount an entity, and is dismounted if riding.
  */
 public class DownedRestrictionsEvents
 {
@@ -48,6 +50,11 @@
         // Closes any open container other than field_71069_bz, on every tick while downed.
         if(player.field_71070_bA != player.field_71069_bz)
             player.func_71053_j();
+
+        // A player downed while riding would keep steering its mount, so it is dismounted on every
+        // tick while downed. onEntityMount lets this dismount through.
+        if(player.func_184218_aH())
+            player.func_184210_p();
     }
 
     @SubscribeEvent
@@ -116,6 +123,52 @@
         if(event.getEntityPlayer().field_70170_p.field_72995_K)
             return;
         if(!isDowned(event.getEntityPlayer()))
+            return;
+
+        event.setCanceled(true);
+    }
+
+    // =========================
+    // ENTITES / MONTURES
+    // =========================
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event)
+    {
+        if(event.getWorld().field_72995_K)
+            return;
+        if(!isDowned(event.getEntityPlayer()))
+            return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event)
+    {
+        // Fired before EntityInteract with the exact hit position (armor stands rely on it), so it
+        // is cancelled as well.
+        if(event.getWorld().field_72995_K)
+            return;
+        if(!isDowned(event.getEntityPlayer()))
+            return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onEntityMount(EntityMountEvent event)
+    {
+        if(event.getWorldObj().field_72995_K)
+            return;
+        // The event also fires on dismount. Dismounts always go through, including the one
+        // onPlayerTick forces on a downed rider.
+        if(!event.isMounting())
+            return;
+        // Only a downed player getting on something is blocked; mobs mounting mobs are left alone.
+        if(!(event.getEntityMounting() instanceof EntityPlayer))
+            return;
+        if(!isDowned((EntityPlayer) event.getEntityMounting()))
             return;
 
         event.setCanceled(true);
